Building the flat map for a packet-captured violation does avoidable work on every call. The map starts at the default size and has to grow twice before all of its keys fit. Every "never happened" age is boxed into a fresh object, because that sentinel value is outside the boxing cache.

Violations can be written in bursts while a client is flooding flagged packets, so this cost grows with the load. The map should be built with no resizing and no per-call allocation for absent ages. Its keys, key order and values must stay exactly as they are.

toMap builds a LinkedHashMap with the no-argument constructor, so it starts at the default capacity of 16 with a load factor of 0.75. It then puts 32 keys. Sixteen come from the record's own fields, from "source" through "clientPlatform". Sixteen more are post-hoc keys, from "deltaX" through "world", that are always null.

HashMap resizes as soon as its size passes the threshold. The 13th put crosses 12 and doubles the table to 32. The 25th put crosses 24 and doubles it to 64. So every call pays for two rehashes. Each one walks all buckets and relinks every entry, and the map ends up at a 64-slot table anyway.

ViolationData calls toMap(timestamp) for every recorded violation that carries a packet context. Many checks build those contexts: BadPackets, GroundSpoof, Jesus, Step, VerticalMotion, NoSlow, Velocity, Scaffold and others. So this runs on every flag. It is the serialization path that gets hit hardest when a client floods suspicious packets.

The second waste is boxing. The three ages are primitive longs, and toMap autoboxes them through Long.valueOf. That method only caches -128 to 127. JAMAIS is Long.MIN_VALUE, the value age() returns whenever the reference time is zero or below. Each absent age therefore allocates a new Long every time it is written. sinceVelocityMillis is probably JAMAIS for most players, since most have never taken knockback when they get flagged. The same can hold for the movement-reset age, so one to three short-lived objects per violation are spent on one constant.

For the sizing, I want the exact capacity rather than a guessed literal. I plan to keep the post-hoc key names in a static array and put them with a loop. Their order in the array matches today's puts, so the LinkedHashMap insertion order is unchanged. Their count, plus a constant for the 16 packet-side keys, feeds a static capacity computed once.

The capacity rule is count divided by 0.75, truncated, plus one. For 32 keys that is 42 plus 1, so 43. HashMap rounds that up to the next power of two, 64, with a threshold of 48. That holds all 32 entries with no resize. The final table is the same 64 slots as today; only the two intermediate tables and their rehashes go away.

I considered simply passing 64. It works, but it hides the link between the number and the keys. The next person who adds a field would have no cue that the sizing depends on it. A named count with a comment that says to keep it in step with the puts is easier to maintain. The post-hoc array's length then updates itself if a key is added there.

I also considered a shared, pre-filled template map copied per call. The copy constructor re-inserts every entry. Overwriting the sixteen real values then hashes those keys a second time, so it costs more than direct puts into a presized map. I also looked at returning a fixed-layout read-only map view. That would be fastest, but callers get a mutable LinkedHashMap today and may rely on that, so the return type's behaviour must not change.

For the ages I add one pre-boxed JAMAIS constant and a small helper next to age(). The helper returns the shared box when the value equals JAMAIS and Long.valueOf otherwise. Serialized output and equals comparisons are identical to plain autoboxing; only the allocation for the absent case disappears.

I keep the helper package-private like age(), so a test in the same package can reach it. The pre-boxed constant stays private, because the public JAMAIS long is the contract callers already use.

Two examples show the difference. Take a context with sinceJoinMillis 2000, sinceMovementResetMillis 500 and sinceVelocityMillis JAMAIS. Today toMap allocates a Long for 2000, another for 500 and a third for Long.MIN_VALUE, and resizes its table twice while filling. With the change, the 2000 and 500 boxes are still allocated, since both are outside the cache. The JAMAIS entry reuses the static box, and the table is allocated once at 64 slots. A context whose three ages are all JAMAIS drops from three Long allocations to none. In both cases the map holds the same 32 keys in the same order with equal values.

Edge cases are mostly about equality. A real age of exactly Long.MIN_VALUE cannot arise except as JAMAIS, because age() only subtracts two millisecond timestamps. So sharing the box for that value never merges two different meanings.

Negative ages, where the reference time is after receipt, still go through Long.valueOf. Small negative ones hit the cache as before. The null post-hoc entries are unchanged in value. Static initialisation order matters: the key array must come before the capacity constant, so the computed capacity sees the array's real length.

Nothing outside toMap and its helpers changes. The record components, factories, compact constructor and the JAMAIS value itself stay as they are. The comment on the LinkedHashMap gets a sentence saying it is presized. The comment before the null keys stays accurate, since those keys are still written with null values.

A test should pin down that toMap returns exactly 32 entries and that its key iteration order is identical to today's sequence. It should check that an absent age serializes as a Long equal to Long.MIN_VALUE, and that emballerAge returns the same instance for two JAMAIS calls. A small test asserting that the packet-key count plus the post-hoc array length equals the map size would catch a future key added without updating the count.

@@ -43,6 +43,12 @@
 
     /** Valeur codée au lieu de {@code null} : un long primitif ne peut pas porter l'absence. */
     public static final long JAMAIS = Long.MIN_VALUE;
+
+    /**
+     * {@link #JAMAIS} emballé une fois pour toutes : {@code Long.valueOf} ne met en cache que
+     * -128..127, donc chaque âge absent allouerait sinon un nouveau {@code Long} dans toMap.
+     */
+    private static final Long JAMAIS_EMBALLE = JAMAIS;
 
     /**
      * Labels for packetKind. ofMovement always uses KIND_MOUVEMENT, while the position, rotation
@@ -233,6 +239,14 @@
         return thenMillis <= 0L ? JAMAIS : nowMillis - thenMillis;
     }
 
+    /**
+     * Boxes an age for toMap, reusing the shared JAMAIS box. The result is equal to what plain
+     * autoboxing gives; only the allocation for the absent case goes away.
+     */
+    static Long emballerAge(long ageMillis) {
+        return ageMillis == JAMAIS ? JAMAIS_EMBALLE : Long.valueOf(ageMillis);
+    }
+
     private static String platformLabel(int miningPlatform) {
         // Any platform code other than the three known constants is labelled "inconnue".
         return switch (miningPlatform) {
@@ -243,10 +257,42 @@
         };
     }
 
+    /**
+     * Number of keys toMap fills from this record's own fields, from "source" to "clientPlatform".
+     * Keep it in step with the puts in toMap so the map is still sized without rehashing.
+     */
+    private static final int NB_CLES_PAQUET = 16;
+
+    /**
+     * Keys that only the post-hoc player context can fill, in the order toMap writes them.
+     */
+    private static final String[] CLES_CONTEXTE_JOUEUR = {
+        "deltaX",
+        "deltaY",
+        "deltaZ",
+        "wasOnGround",
+        "airTicks",
+        "potionEffects",
+        "mainHandItem",
+        "offHandItem",
+        "inWater",
+        "inLava",
+        "inVehicle",
+        "flying",
+        "gliding",
+        "ping",
+        "tps",
+        "world"
+    };
+
+    /** Initial capacity that holds every key of toMap below the default load factor. */
+    private static final int CAPACITE_MAP =
+        capaciteSansRehash(NB_CLES_PAQUET + CLES_CONTEXTE_JOUEUR.length);
+
     public Map<String, Object> toMap(long violationTimestampMillis) {
         // LinkedHashMap keeps insertion order, so the serialized keys always come out in the order
-        // written below.
-        Map<String, Object> map = new LinkedHashMap<>();
+        // written below. It is sized up front for every key, so filling it never resizes the table.
+        Map<String, Object> map = new LinkedHashMap<>(CAPACITE_MAP);
 
         map.put("source", SOURCE);
         map.put("packet", packetKind);
@@ -266,30 +312,23 @@
         map.put("geometrieForgee", geometrieForgee);
 
         map.put("clientTick", clientTick);
-        map.put("sinceJoinMillis", sinceJoinMillis);
-        map.put("sinceMovementResetMillis", sinceMovementResetMillis);
-        map.put("sinceVelocityMillis", sinceVelocityMillis);
+        map.put("sinceJoinMillis", emballerAge(sinceJoinMillis));
+        map.put("sinceMovementResetMillis", emballerAge(sinceMovementResetMillis));
+        map.put("sinceVelocityMillis", emballerAge(sinceVelocityMillis));
         map.put("clientPlatform", clientPlatform);
 
         // Keys that only the post-hoc player context can fill are present with null values, so
         // readers find them in this map too.
-        map.put("deltaX", null);
-        map.put("deltaY", null);
-        map.put("deltaZ", null);
-        map.put("wasOnGround", null);
-        map.put("airTicks", null);
-        map.put("potionEffects", null);
-        map.put("mainHandItem", null);
-        map.put("offHandItem", null);
-        map.put("inWater", null);
-        map.put("inLava", null);
-        map.put("inVehicle", null);
-        map.put("flying", null);
-        map.put("gliding", null);
-        map.put("ping", null);
-        map.put("tps", null);
-        map.put("world", null);
+        for (String cle : CLES_CONTEXTE_JOUEUR) {
+            map.put(cle, null);
+        }
 
         return map;
     }
+
+    private static int capaciteSansRehash(int nbCles) {
+        // HashMap resizes once its size exceeds 0.75 of the table; this capacity keeps that
+        // threshold at or above nbCles after HashMap rounds it up to a power of two.
+        return (int) (nbCles / 0.75F) + 1;
+    }
 }
